The application's onCreate runs in every process the app starts, not only in the main UI process. Helper processes, probably such as the map SDK's location service declared with its own ":name" process, therefore also pay for initializing the image pipeline, the map SDK, crash reporting, the share SDK and the photo picker before they can do their small job. That slows every helper-process start and wastes memory on libraries those processes never use. Helper processes should skip this setup. The main process must behave exactly as it does now, and the app-wide instance must still be available everywhere.

Right now onCreate assigns the static instance and then runs, in a fixed order, Fresco.initialize, SDKInitializer.initialize, CrashReport.initCrashReport, UMShareAPI.get with the two PlatformConfig calls, and finally builds a FunctionConfig and a CoreConfig and hands them to GalleryFinal.init. The class header already says this happens "once per process". That is accurate, and it is the weakness. Android creates the Application object anew in each process of the app, so every process started from the manifest runs all of this.

Process start is a hot path in the plainest sense. Whenever the system spawns or respawns a helper process, the process can do no work until this method returns. Fresco sets up its pipeline and caches, the map SDK loads its native parts, and the photo picker configuration allocates builders and an image loader. A helper process that hosts only a background service probably never displays an image, never opens a share sheet and never picks a photo. All of that time and memory is pure overhead, and it comes back every time the system kills and restarts that process.

The fix is to find out which process is running and to return from onCreate early when it is a helper process. The assignment of instance has to stay above the early return. Code elsewhere reaches the singleton through MyApplication.instance, for example to call getContext, getmActionPay or addActivity, and those calls must keep working in any process. None of them depends on the SDK setup. The lazily created activity list and the lazy context also keep working, because they do not depend on onCreate having run past its first lines.

The process name can be found in two ways. ActivityManager.getRunningAppProcesses followed by a match on android.os.Process.myPid() is the usual approach, but it is a binder call into the system server that returns a list of every process of the app. Reading /proc/self/cmdline is a single small file read inside the process and needs no IPC. That makes it the cheaper first choice on a path whose whole purpose is to be fast. I use the activity manager only as a fallback, when the file read fails or gives nothing. The cmdline file holds the process name followed by NUL-separated arguments, so I cut at the first '\0' and trim the rest. I write android.os.Process out in full so that it does not clash with java.lang.Process, and I close the reader in a finally block so that no language-level feature is required beyond what the file already uses.

Deciding what counts as a helper process needs care. Comparing the name for equality with getPackageName() and treating every other name as a helper looks tempting, but it is too aggressive. Under a plain JVM test runner, /proc/self/cmdline on Linux probably holds the path of the java binary. With an equality test, the test application, which extends this class and calls super.onCreate, would suddenly skip every SDK initialization. Equality would also skip setup in any global process whose name is unrelated to the package, and such a process might well show UI. So I treat a process as a helper only when its name starts with getPackageName() followed by a colon. That is exactly the form Android gives to private processes declared as ":something" in the manifest. Any other name, and any failure to determine the name, falls through to the full setup as it does today.

Here is an example. Suppose the package name is probably com.welteza.qihuan. In a process named com.welteza.qihuan:remote, the present code runs all five library initializations. The new code assigns instance, finds that the name starts with "com.welteza.qihuan:" and returns. In the main process named com.welteza.qihuan, the name does not start with "com.welteza.qihuan:" because it ends before the colon, so the new code runs every initialization in the same order as before. A name such as /usr/bin/java under a test runner also does not match, so the full setup runs there too.

I considered moving the heavy initializations onto a background thread instead. That would change ordering guarantees the main process relies on. The existing comment notes that Fresco is initialized before GalleryFinal receives a FrescoImageLoader, and screens probably expect the map SDK and the picker to be ready as soon as they open. Skipping the work only where it is useless keeps the main process unchanged. I also considered keeping crash reporting active in helper processes by calling it before the guard. That would reorder the initializations in the main process as well, which is more than this task asks for. So helper processes get none of the library setup, crash reporting included. That loss is acceptable for processes that probably only host a service.

Several things change alongside the guard. The class header has to stop claiming that setup runs once per process and should say it runs in the main process while helper processes skip it. The Javadoc on instance says it is set at the start of onCreate; that stays true, and I extend it to note that it is set in every process, helper processes included. New imports are needed for ActivityManager, BufferedReader, FileReader, IOException and List.

There are edge cases. If /proc cannot be read, or the read returns null or an empty string, I fall back to the activity manager. If the activity manager is unavailable, returns a null list or has no entry for our pid, the name is null and the process is treated as the main one. So every failure leads to the old behaviour, never to skipped setup. The cmdline trim also covers a trailing newline or stray whitespace. TextUtils.isEmpty is already used in this class, so relying on it for the empty check adds nothing new.

The results of the getters and setters do not change in any process. Only onCreate behaves differently, and only in processes whose names follow the private ":name" pattern. The main process runs the same code path as before. The one added cost there is reading one small proc file, which is negligible next to the SDK setup that follows.

A test should pin down the classification. Names equal to the package, unrelated names and null should all be treated as the main process and lead to the full setup. A name of the form package plus colon plus suffix should count as a helper. A test should also check that instance is non-null after onCreate in both cases. A further check under the existing test application would confirm that the JVM process name does not accidentally trigger the early return.

Nothing here touches stored data, server protocols or the values the shared state carries. The change only avoids running library setup in processes that never use it, which shortens their start and lowers their memory footprint.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide singleton. onCreate sets up the image, map, crash-report, share and
- * photo-picker libraries once per process. After that, the instance serves as an in-memory store
+ * photo-picker libraries once, in the main process; helper processes whose names have the form
+ * "package:suffix" skip that setup to keep their start-up cheap. After that, the instance serves
+ * as an in-memory store
  * that screens reach through the static instance field. Screens register themselves in the
  * activity list and exchange user info, bike types, system settings, the pay action, the unlock
  * time and two bitmaps through the getters and setters. Nothing in this class writes that state to
@@ -9,6 +11,7 @@
 package com.welteza.qihuan;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,14 +32,18 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
     /**
-     * Set at the start of onCreate, so reading it before the Application has been created yields
-     * null.
+     * Set at the start of onCreate in every process, helper processes included, so reading it
+     * before the Application has been created yields null.
      */
     public static MyApplication instance;
 
@@ -54,6 +61,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Helper processes declared as ":name" also create this Application but never show images,
+        // maps, share dialogs or the photo picker, so skip the heavy SDK setup there.
+        if (isHelperProcess()) return;
         //初始化Fresco
         Fresco.initialize(this);
         //初始化百度地图SDK
@@ -84,6 +94,58 @@
         GalleryFinal.init(coreConfig);
     }
 
+    /**
+     * True only for private helper processes, whose names are the package name followed by a
+     * colon. An unknown or unrelated process name counts as the main process so setup still runs.
+     */
+    private boolean isHelperProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which needs no binder call, and
+     * falls back to the activity manager only when that read fails.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) return name;
+        return queryProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
     public Context getContext() {
         if (mContext == null) mContext = getApplicationContext();
         return mContext;
